The top-up amount field takes any number of digits after the decimal point. An amount such as 12.345 goes back into the top-up form exactly as typed, although currencies only have a fixed number of decimals.

Let whoever creates TopUpAmountInputTextFieldViewHolder set an optional maxFractionDigits. Surplus digits should then disappear from the field and never be written back by it, whether the amount was typed, pasted, prefilled from the remaining balance or already in the form. Zero should mean whole amounts only, and a negative limit should be rejected. Without the option, everything stays as it is.

The watcher's afterTextChanged compares s.toString() with the amount stored in topUpLiveData and posts the text when the two differ. That comparison is the only condition, so nothing looks at the shape of the amount. If the stored amount is 12.34 and the user types a 5 at the end, the text 12.345 differs from it and is posted unchanged. A currency with two decimals cannot represent that amount, so the excess precision has to be handled by some later step.

The right number of decimals depends on the currency, and this class does not know the currency. A fixed limit of two would be wrong for currencies without decimals and for those with three. I therefore make the limit a constructor parameter, maxFractionDigits, of type Int? with null as its default. TopUpMethodsAdapter creates the holder with just binding and walletViewModel, so that call still compiles and gets a field without a limit.

The shortening belongs in afterTextChanged, because that callback receives the Editable itself. Deleting the tail of that Editable changes the field in place and leaves the cursor where the text still allows it. Calling setText with a shortened string would replace the whole content and could move the cursor while the user is typing. An InputFilter is the other obvious candidate, but the inner edit text probably has filters from its layout or input type, and I would have to merge with them instead of overwriting them.

Deleting from the Editable inside afterTextChanged makes the text view notify its watchers again, this time with the shortened text. The nested call finds nothing more to remove, so it reaches the existing comparison and posts the amount if it differs from the stored one. The outer call can then return at once. The recursion stops after one level, because the shortened text already satisfies the limit.

With maxFractionDigits set to 2, the text 12.345 has its decimal point at index 2, so the first five characters are kept and the field shows 12.34. Only 12.34 reaches the comparison, and if 12.34 is already stored, nothing is posted. With a limit of 0, the decimal point has to go as well, since a trailing point makes no sense in a whole amount. In that case 12.5 becomes 12, and so does 12. with nothing after the point. With a limit of 2, the text 12. has to survive, because the user is probably about to type the decimals.

Two other sources of text matter in bind. The remaining balance is set after the watcher is attached, so a prefilled 7.999 is cut to 7.99 by the same path. Text that the live form has put into the field before the watcher is attached would escape it, though. For that reason I also apply the limit once to the current text of the edit text, directly after attaching the watcher. This assumes that editText is an ordinary EditText whose text is an Editable, which its name and its watcher methods suggest but which is worth confirming against the layout.

The digits are cut off and not rounded, because a field that changes 12.345 into 12.35 during typing would be surprising. One consequence is that a digit inserted in the middle of a full fraction pushes out the last one: a 9 typed after the point in 12.34 gives 12.93. Only the point counts as the decimal separator. Treating a comma the same way would turn 1,234 into 1,23 where the comma groups thousands, so a caller whose amounts use a decimal comma should not expect the limit to apply to them.

A negative limit has no meaning and would make the cut-off position fall at or before the decimal point. I reject it with require when the holder is created, so the mistake shows up at the place that made it and not at the first keystroke.

Tests should pin down that 12.345 is posted as 12.345 without a limit and as 12.34 with a limit of 2. They should also cover 12. under limits of 2 and 0, a text without a decimal point, and a prefilled balance with too many decimals. One more case should bind a form that already holds an overlong amount and check that the shortened amount is posted. The negative limit needs a check for IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds the top-up amount field to WalletViewModel and writes each edited amount back into
  * topUpLiveData. bind connects the data-binding layout to the view model and its live form, then
  * attaches the text watcher. It may then prefill the field from the contact data's remaining
- * balance.
+ * balance. If maxFractionDigits is set, digits beyond that number after the decimal point are
+ * removed from the field before the amount is written back.
  */
 package com.lannotix.wallet.adapter
 
@@ -21,8 +22,16 @@
 
 internal class TopUpAmountInputTextFieldViewHolder(
     private val binding: WalletLayoutInputAmountTextFieldBinding,
-    private val walletViewModel: WalletViewModel
+    private val walletViewModel: WalletViewModel,
+    // Most digits allowed after the decimal point. Null means no limit, 0 means whole amounts.
+    private val maxFractionDigits: Int? = null
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     private val amountTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -36,6 +45,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Removing digits triggers this callback again with the shortened text. That nested
+            // call handles the amount, so there is nothing left to do here.
+            if (s != null && removeExtraFractionDigits(s)) return
+
             // Only text that differs from the stored amount is posted, so text equal to the
             // current amount causes no update.
             if (s.toString() != walletViewModel.topUpLiveData.value?.data?.amount) {
@@ -63,6 +76,8 @@
         // a rebind starts by detaching it.
         binding.amountField.binding.editText.removeTextChangedListener(amountTextWatcher)
         binding.amountField.addTextChangedListener(amountTextWatcher)
+        // Text that was in the field before the watcher was attached has not been limited yet.
+        binding.amountField.binding.editText.text?.let { removeExtraFractionDigits(it) }
         walletViewModel.contactLiveData.value?.data?.remainingBalance?.let {
             // This runs after the watcher is attached, so the prefilled balance can reach
             // topUpLiveData through afterTextChanged.
@@ -70,5 +85,28 @@
         }
     }
 
+    /**
+     * Shortens [text] in place so that it has at most [maxFractionDigits] digits after the decimal
+     * point. With a limit of 0 the decimal point is removed as well. Digits are cut off, not
+     * rounded.
+     *
+     * @return true if [text] was changed
+     */
+    private fun removeExtraFractionDigits(text: Editable): Boolean {
+        val maxDigits = maxFractionDigits ?: return false
+        val separatorIndex = text.indexOf(DECIMAL_SEPARATOR)
+        if (separatorIndex == -1) return false
+
+        val end = if (maxDigits == 0) separatorIndex else separatorIndex + 1 + maxDigits
+        if (text.length <= end) return false
+
+        text.delete(end, text.length)
+        return true
+    }
+
     private val analyticsWrapper: AnalyticsWrapper by inject()
+
+    private companion object {
+        const val DECIMAL_SEPARATOR = '.'
+    }
 }
